ExtractorSession keeps its collaborators in untyped slots, and using a session for the wrong job fails late. addEntry and finish store their data before they find out that source is no pending counter, and sniffExtractor can overwrite reader on a session whose extractor slot holds something unrelated, then return as if all went well. Such misuse should raise an IllegalStateException naming the slot, the expected type and what was found, instead of a bare cast or null failure. addEntry, finish and sniffExtractor must raise it before changing anything. Correctly built sessions must behave as they do now.

The three slots source, extractor and reader mean different things to different methods. readFromCache treats them as a ReferenceCounter, a p_2 and an s. sniffExtractor treats source as a StreamExtractorFactory, while finish and addEntry treat it as a PendingCounter. Each method casts the slot inline, at the point where it happens to need the value. Nothing ties the casts of one method together, so a session used for the wrong job fails wherever the first bad cast sits.

The position of those casts is the real problem. In finish, the result is written to the CollectedData in reader first, and only then is source cast to PendingCounter. In addEntry, the entry goes into entries, then possibly into the target map of the ValueStore, and the source cast comes last. If source is wrong, the data is already recorded, but no counter has been decremented for it.

Take addEntry("title", "A", "B") on a session whose reader holds a CollectedData, whose extractor holds a ValueStore, and whose source holds a ReferenceCounter. Today entries receives "title" with "A", the target map receives "title" with "B", and then the cast throws a ClassCastException. With the new lines the pendingCounter getter is the first statement of the method, so it throws an IllegalStateException while both maps are still untouched.

sniffExtractor has a quieter version of the same fault. It assigns reader first and then returns early when extractor is not null, without looking at what extractor holds. Suppose extractor holds a p_2 and reader holds an s, as readFromCache expects. Today the call replaces the s with a BufferedStreamInput and returns normally. The damage only appears later, when readFromCache misses in the p_2 and casts reader to s.

Under the new lines, the same call reads chosenExtractor before it builds the BufferedStreamInput. The p_2 is presumably not a StreamExtractor, so the getter throws and reader keeps its s. This is the one case where a call that returns normally today starts to throw. I think that is right, because the normal return hides a destroyed slot, and the task asks for this failure explicitly.

The most direct way to fix this would be to split the class into one class per job, so that the compiler checks the types. I decide against that, because the slots are probably read and constructed from other files, and such a split would break them. Typed private getters over the existing slots give most of the benefit. Each getter states which slot it reads and which type it expects, and the methods read in terms of firstCache or pendingCounter instead of casts.

All getters go through one helper, slotAs, which is inline with a reified type parameter so that it can test the value with is. On a mismatch it throws an IllegalStateException with the slot name, the expected class name and either the actual class name or the word null. Today a null slot gives a NullPointerException and a wrong type gives a ClassCastException. Both become the same exception, so any code that catches one of the old types around these calls would have to be checked, although I consider such code unlikely.

The getters compute their value on every read instead of storing it. sniffExtractor assigns both reader and extractor during its run, so a stored typed reference could go stale. Within finish and addEntry I read each getter once into a local value, and the rest of the method uses only those locals. That way, the object that passed the check is the object that gets written to.

Two slots may legitimately be null, and the new getters must respect that. A null extractor in sniffExtractor means that no extractor has been chosen yet, and a null extractor in addEntry means that there is no ValueStore to fill. chosenExtractor and valueStore therefore return null for a null slot and only complain about a value of the wrong type. getPosition2 keeps its own null check on reader, so it still returns -1 when reader is null.

readFromCache needs different treatment, and it would be easy to get this wrong. At present a hit in the first cache never touches reader, and a miss in both caches never touches source. If I resolved all three slots at the top, a session without a fallback cache would start to fail on a lookup that succeeds today. So I only replace the casts where they stand. The method writes nothing to the slots, so a late failure there leaves no half-updated session behind.

The factory in sniffExtractor follows the same reasoning. The present code casts source to StreamExtractorFactory only when no extractor exists, so a session with a StreamExtractor already in place works whatever source contains. I resolve extractorFactory only when chosenExtractor is null and otherwise leave the local factory null. The early return then tests factory, which gives the same answer as testing extractor. The reader is still replaced on every valid call, including one that keeps its extractor.

finish and addEntry both end with the same block: lock the counter, decrement pending, and run onComplete when pending is at or below zero. Since both methods now hold a checked PendingCounter before they write, they can pass it to one private function, completeOne. I keep its semantics as they are, including the fact that the task runs while the lock is held and runs again on any further call at or below zero. Changing that would be a separate decision. For example, finish("done") with pending at 1 stores "done", brings pending to 0 and runs the task, both before and after the change.

In addEntry the two map casts also move ahead of the first write. If target is not a mutable map, the present code has already put the value into entries when that cast fails. Those two casts keep their current exceptions, because they concern fields of the collaborators and not the slots of the session. The order of the writes stays the same, entries first and the target map second, which matters if both ever refer to the same map.

Tests should pin down the state after a failure as well as the exception. For addEntry and finish with a wrong source, I would assert an IllegalStateException, empty maps or an unset result, and a message that mentions source. For sniffExtractor with an unrelated object in extractor, I would assert that reader is still the same instance. Tests for valid use should cover a first-cache hit with a null reader, addEntry with a null extractor, and a second sniffExtractor call that keeps its extractor but replaces reader.

@@ -1,6 +1,7 @@
 /*
- * Holds three untyped slots whose meaning depends on the constructor and method used, and casts
- * them to the needed type at each use. sniffExtractor wraps the input in a buffered reader,
+ * Holds three untyped slots whose meaning depends on the constructor and method used, and reads
+ * them through typed getters that throw IllegalStateException when a slot holds another type.
+ * sniffExtractor wraps the input in a buffered reader,
  * chooses an extractor from the factory in source and initializes it; getPosition2 then reports
  * that reader's position. readFromCache queries two caches in turn and counts a hit on source.
  * finish and addEntry record data on reader, decrement the pending counter in source and run its
@@ -59,18 +60,61 @@
     ) : this(classifierDescriptor as Any, arguments as Any, outer) {
     }
 
+    // Typed getters for the slots, one for each type a method works with. They read the slot on
+    // every call because extractor and reader can be reassigned.
+    private val referenceCounter: ReferenceCounter
+        get() = slotAs("source", source)
+
+    private val extractorFactory: StreamExtractorFactory
+        get() = slotAs("source", source)
+
+    private val pendingCounter: PendingCounter
+        get() = slotAs("source", source)
+
+    private val firstCache: p_2
+        get() = slotAs("extractor", extractor)
+
+    private val fallbackCache: s
+        get() = slotAs("reader", reader)
+
+    private val streamInput: StreamInput
+        get() = slotAs("reader", reader)
+
+    private val collectedData: CollectedData
+        get() = slotAs("reader", reader)
+
+    // Null is a valid value for the next two: no extractor chosen yet, or no store to fill.
+    private val chosenExtractor: StreamExtractor?
+        get() = if (extractor == null) null else slotAs<StreamExtractor>("extractor", extractor)
+
+    private val valueStore: ValueStore?
+        get() = if (extractor == null) null else slotAs<ValueStore>("extractor", extractor)
+
+    /**
+     * Returns value as T, or throws an exception that names the slot, the expected type and the
+     * type found.
+     */
+    private inline fun <reified T : Any> slotAs(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("Slot $slotName must hold ${T::class.java.name} but holds $found")
+    }
+
     fun readFromCache(key: h_2?): j_2? {
         if (key == null) {
             return null
         }
         // The extractor's cache is checked first, and the reader's cache only on a miss.
-        var cacheResult = (extractor as p_2).d(key)
+        // Each slot is read only when it is needed, so a hit does not require a fallback cache.
+        var cacheResult = firstCache.d(key)
         if (cacheResult == null) {
-            cacheResult = (reader as s).d(key)
+            cacheResult = fallbackCache.d(key)
         }
         
         if (cacheResult != null) {
-            (source as ReferenceCounter).increment(cacheResult.b())
+            referenceCounter.increment(cacheResult.b())
         }
         
         return cacheResult
@@ -79,24 +123,28 @@
     override fun getPosition2(): Long {
         // Before any sniffExtractor call, reader is null, so -1 means the position is unknown.
         return if (reader != null) {
-             (reader as StreamInput).getPosition()
+             streamInput.getPosition()
         } else {
              -1L
         }
     }
 
     override fun sniffExtractor(inputStream: ReadableSource, uri: Uri, headers: Map<String?, String?>?, startPosition: Long, length: Long, extractorOutput: StreamOutput) {
+        // The slots are checked before reader is replaced, so a session that holds something else
+        // keeps its reader. The factory is needed only until an extractor has been chosen.
+        val factory = if (chosenExtractor == null) extractorFactory else null
+
         val inputReader = BufferedStreamInput(inputStream, startPosition, length)
         // The reader is replaced on every call, even when the extractor below is kept.
         reader = inputReader
 
         // An extractor chosen by an earlier call is reused without sniffing or initializing it
         // again.
-        if (extractor != null) {
+        if (factory == null) {
             return
         }
 
-        val extractors = (source as StreamExtractorFactory).createExtractors(uri, headers)
+        val extractors = factory.createExtractors(uri, headers)
 
         // A single candidate is taken without sniffing. With zero candidates the loop does nothing
         // and the code throws with an empty name list.
@@ -126,14 +174,37 @@
             extractor = extractors[0]
         }
 
-        (extractor as StreamExtractor).initialize(extractorOutput)
+        slotAs<StreamExtractor>("extractor", extractor).initialize(extractorOutput)
     }
 
     fun finish(result: String?) {
-        (reader as CollectedData).result = result
-        val completionCounter = source as PendingCounter
-        // The decrement and the check happen under the counter's lock, and onComplete runs while
-        // that lock is held; any call that leaves the counter at or below zero runs it again.
+        // Both slots are checked before the result is stored.
+        val completionCounter = pendingCounter
+        val collected = collectedData
+
+        collected.result = result
+        completeOne(completionCounter)
+    }
+
+    fun addEntry(key: String?, value: String?, name: Any?) {
+        // Every slot and both maps are resolved before the first write, so a failed check leaves
+        // no entry behind that the counter never accounts for.
+        val completionCounter = pendingCounter
+        val entries = collectedData.entries as MutableMap<String?, Any?>
+        val targetEntries = valueStore?.let { it.target as MutableMap<String?, Any?> }
+
+        entries[key] = value
+        if (targetEntries != null) {
+            targetEntries[key] = name
+        }
+        completeOne(completionCounter)
+    }
+
+    /**
+     * The decrement and the check happen under the counter's lock, and onComplete runs while that
+     * lock is held; any call that leaves the counter at or below zero runs it again.
+     */
+    private fun completeOne(completionCounter: PendingCounter) {
         synchronized(completionCounter) {
             completionCounter.pending--
             if (completionCounter.pending <= 0) {
@@ -145,22 +216,4 @@
         }
     }
 
-    fun addEntry(key: String?, value: String?, name: Any?) {
-        ((reader as CollectedData).entries as MutableMap<String?, Any?>)[key] = value
-        (extractor as ValueStore?)?.let {
-            (it.target as MutableMap<String?, Any?>)[key] = name
-        }
-
-        val completionCounter = source as PendingCounter
-        synchronized(completionCounter) {
-            completionCounter.pending--
-            if (completionCounter.pending <= 0) {
-                val task = completionCounter.onComplete as Runnable?
-                if (task != null) {
-                    task.run()
-                }
-            }
-        }
-    }
-
 }
